Starting a new landlord always hands the form a completely fresh record, so the city, province and country of the landlord just entered are thrown away. Anyone keying in several landlords from the same town has to pick the same three values every time. Let a screen opt in to having a new landlord start with the location held by the record it replaces. Street address, postal code, phone, e-mail and landlord-specific details must not carry over, the previous record must stay untouched, and screens that do not opt in must behave as they do today.

Today createNewData does one thing: it passes a brand new Job to setLandlordData, which replaces the held record and calls loadData. The only reference the panel had to the previous record's location is gone at that moment, and nothing lets a caller ask for part of it to survive. For a single landlord that is right. For a run of landlords in one town it means choosing city, province and country again each time, although the panel was holding all three an instant earlier.

The place to solve this is createNewData, because it is a point where the outgoing Job is still in landlordData and the incoming one already exists. I build the fresh Job first, copy the location into it if the option is on, and only then hand it to setLandlordData. Loading then follows its usual path, with no special case there. Filling the combo boxes after the load would be the obvious alternative, but loadData ends by putting the listener modes back to 0, so later writes would probably look like typing by the user. It would also leave the Job and the form disagreeing until the next save.

The property names need care. In this form the city lives in the Job's phone property, the province in email and the country in fax. Copying by what the names suggest would be a mistake, so the helper moves exactly those three and a comment states the pairing. The real phone number and e-mail address of a landlord are stored under other properties, and neither they nor the street address and postal code are copied. They belong to one landlord, and a stale one slipping into a new record would be worse than an empty field.

Take a current Job whose getPhone gives "Toronto", getEmail gives "Ontario" and getFax gives "Canada". Under the present lines, createNewData leaves getLandlordData returning a Job with none of those values carried over, just what the no-argument constructor sets. With the option on, the new Job returns "Toronto", "Ontario" and "Canada" from the same three getters, while its title is still whatever a fresh Job has. With the option off, the outcome is the same as now.

The source is the held Job and not what the combo boxes currently show. The Job reflects what was last loaded or collected, so a half-made choice the user abandons by starting a new landlord does not leak into the next one. The consequence is that a location picked but never collected is not carried. Starting a new landlord twice in a row still works, because the first new Job already holds the location and passes it on to the second. If the panel has only ever held its initial empty Job, the copy moves that Job's own starting values, which should be harmless.

The option has to be off by default. CompanyLandlordPanel and IndividualLandlordPanel both extend this class, and neither they nor the screens using them should change behaviour without asking. I leave the boolean without an initializer, since false is already its default and this class runs hooks from its constructor; a subclass that turns the option on in one of them would keep its setting either way. A plain setter and getter are enough, and the setting can be changed at any time because it is read only when a new landlord is started.

One effect is visible to callers that opt in: getLandlordData returns a Job that already has a location right after createNewData. Code that treats such a Job as entirely blank would need checking, though only on screens that enable this. The description at the top of the class covers setLandlordData but says nothing about createNewData, so it should mention the new behaviour as well.

A test should pin down four things: with the option off, a location on the current Job does not reach the new one; with it on, the three location values arrive and title, address, company and zip code do not; the previous Job is a different object and keeps all its values; and two consecutive new landlords both get the location.

@@ -3,7 +3,9 @@
  * Job, and calls subclass hooks to add and fill the record-specific fields. The constructor builds
  * the form by running the hooks. collectData copies fields into the Job and then calls saveFields
  * and afterSave. loadData reloads the combo boxes, fills the fields, then calls loadFields and
- * afterLoad. setLandlordData replaces the Job and loads it at once.
+ * afterLoad. setLandlordData replaces the Job and loads it at once. createNewData does the same with
+ * a fresh Job, which starts with the city, province and country of the replaced one if
+ * setKeepLocation(true) was called.
  */
 package com.drarara.ui.landlords.landlords;
 
@@ -35,6 +37,10 @@
 	private EditTextField emailField;
 
 	private Job landlordData;
+
+	// When set, createNewData carries the location of the current Job over to the new one. Off
+	// unless a caller asks for it.
+	private boolean keepLocation;
 
 	/**
 	 * These hooks run from the base constructor, before a subclass's own field initializers, so
@@ -181,8 +187,25 @@
 		actionListener.setMode(0);
 	}
 
+	/**
+	 * Replaces the current Job with a fresh one and loads it. If keepLocation is set, the fresh Job
+	 * starts with the location held by the current Job; choices in the combo boxes that were never
+	 * collected are not carried over.
+	 */
 	public void createNewData() {
-		setLandlordData(new Job());
+		Job newData = new Job();
+		if (keepLocation) {
+			copyLocation(landlordData, newData);
+		}
+		setLandlordData(newData);
+	}
+
+	private void copyLocation(Job source, Job target) {
+		// The city is stored as phone, the province as email and the country as fax. The postal
+		// code and the real phone and e-mail belong to a single landlord and are left out.
+		target.setPhone(source.getPhone());
+		target.setEmail(source.getEmail());
+		target.setFax(source.getFax());
 	}
 
 	/**
@@ -194,6 +217,18 @@
 		actionListener.setTarget(parentWindow);
 	}
 
+	/**
+	 * Chooses whether createNewData keeps the city, province and country of the current Job, for
+	 * entering several landlords from the same place. Takes effect at the next createNewData.
+	 */
+	public void setKeepLocation(boolean keepLocation) {
+		this.keepLocation = keepLocation;
+	}
+
+	public boolean isKeepLocation() {
+		return keepLocation;
+	}
+
 	public void setLandlordData(Job landlordData) {
 		this.landlordData = landlordData;
 		loadData();
